A property value condition gives no way to find out beforehand whether an element holds a usable value for its property type; the only signal is an exception during evaluation. Callers should be able to ask this as a plain yes or no, so unsuitable elements can be skipped. Evaluation itself must behave as it does today.

The value lookup in getValue is all or nothing. It asks the element for the property, and if none comes back, notNull raises an error saying that the element does not hold it. A property that exists but has a null value ends the same way with a different text. That is right during evaluation, where a missing value is a real failure. It is awkward for code that only wants to sort elements into suitable and unsuitable ones, because an ordinary answer then arrives as an exception.

I add the question in two layers. A static hasValue sits next to getValue and mirrors its lookup, and a public isApplicableTo on the condition passes in its own property type. Calling getValue and catching the exception would be shorter, but it would build a message containing all the element's properties only to throw it away. Changing getValue to return null is worse: the boolean and number conditions call it directly with their property type and rely on getting a value or a failure.

Take a property type with identifier weight. For an element without it, getValue fails today with a text containing "does not hold property 'weight'", and it still does; isApplicableTo returns false. If the element holds weight with the value 0, getValue returns 0 and isApplicableTo returns true, since only null counts as missing. A boolean false is likewise a usable value. A null element or an unset property type also gives false, because nothing can be looked up.

The parameter of hasValue is PropertyType<?>, since the check never needs the value's type and the condition's own type parameter fits it directly. The answer covers only the property lookup; whether a concrete condition has further needs, such as a reference value to compare with, still has to be checked there. Tests should pin down a missing property, a null value, a null element, an unset property type, and the values 0 and false.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Tells whether the given element holds a property of the given type whose value is not {@code null}.
+	 */
+	static boolean hasValue(ElementWithProperties element, PropertyType<?> propertyType) {
+		if (element == null || propertyType == null)
+			return false;
+		Property<?> property = element.getProperty(propertyType);
+		return property != null && property.getValue() != null;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * The cached value of the '{@link #getPropertyType() <em>Property Type</em>}' reference.
 	 * <!-- end-user-doc -->
@@ -71,6 +81,16 @@
 	 * @generated NOT
 	 */
 	protected PropertyValueConditionImpl() {
+	}
+
+	/**
+	 * Tells whether the given element holds a value for the {@link #getPropertyType() property type} of this condition.
+	 * 
+	 * @param element The {@link ElementWithProperties element} to check, may be {@code null}.
+	 * @return {@code true} if there is a value that is not {@code null}, {@code false} otherwise.
+	 */
+	public boolean isApplicableTo(ElementWithProperties element) {
+		return hasValue(element, getPropertyType());
 	}
 
 	/**
